A screen can only get the online check and the offline notice for districts when exactly one row is stored. Let a screen ask for an update whatever the store holds, and learn whether a download began. Reading the cached list must behave as today.

The connectivity check and the offline dialog both sit inside getDistricts, behind the condition that the cached list has exactly one entry. With zero rows, or with two or more, the cached list comes back as is: no download, no dialog. That suits reading, but a screen that wants newer districts has no equivalent. Its remaining choice is fetchDistricts, which the class comment describes as simply issuing the GET. DashboardActivity, MainActivity and IndustrialVisitActivity already call it directly.

I want the online-or-dialog decision to be a public operation of its own, with getDistricts using it when one row is stored. Loosening the size condition instead would be wrong: IndustrialVisitActivity calls fetchDistricts and then getDistricts, so a wider condition could start a second download there. Putting the check into fetchDistricts would change what its existing callers get when offline. A separate entry point avoids both, and sharing it keeps the Hindi message and title in one place.

The new method returns true when it has called fetchDistricts and false when it has shown the dialog. True means only that a download was started, not that it succeeded, so the comment has to say so. getDistricts ignores that value and still returns the list it read beforehand. The class comment should mention the new operation too, since it explains when a download begins.

Take a store with 52 rows and no connection. Today getDistricts returns the 52 rows and shows nothing, and that stays. Calling the new operation in that state shows the existing dialog and returns false; with a connection it starts the download and returns true. With one row and no connection, getDistricts still shows the dialog and returns that one row. A test should pin down both return values, and check that getDistricts triggers neither a download nor a dialog for zero and two rows but exactly one of them for a single row.

@@ -2,6 +2,7 @@
  * Downloads the district list, caches it through DistrictDao and reports it to a LoaderView
  * screen. getDistricts reads the cache first and starts fetchDistricts only when the cache holds
  * exactly one entry and the device is online. If it is offline, a dialog is shown instead.
+ * refreshDistricts makes the same online check on request, whatever the cache holds.
  * fetchDistricts issues the GET. parseResponse expects a JSON array whose first object carries a
  * "Rows" field with the districts. It replaces the stored rows and reports the list read back from
  * the store. The constructor requires the context to be both a LoaderView and a BaseActivity.
@@ -119,15 +120,24 @@
         // A fetch or the dialog happens only when exactly one row is stored; with zero or two or
         // more rows the cached list is returned as is.
         if (districts.size() == 1) {
-            if (networkHelper.isWifiOrMobileConnected()) {
-                fetchDistricts();
-            } else {
-                String message = "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें";
-                String title = "सूचना";
-                networkHelper.showCustomDialog(context, title, message, 0);
-            }
+            refreshDistricts();
         }
         return districts;
     }
 
+    /**
+     * Starts a download when online, otherwise shows the offline dialog. Returns true if a
+     * download was started, which does not mean that it will succeed.
+     */
+    public boolean refreshDistricts() {
+        if (networkHelper.isWifiOrMobileConnected()) {
+            fetchDistricts();
+            return true;
+        }
+        String message = "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें";
+        String title = "सूचना";
+        networkHelper.showCustomDialog(context, title, message, 0);
+        return false;
+    }
+
 }
